While ambient mode is on, the edge colours are read from the player every 500 ms even when no glow can be drawn: when the picture fills the whole box, or when it is zoomed out so far that the glow has faded away. That is wasted work during playback. Colours should be sampled only while a margin is really glowing, and sampling should start at once when a glow appears. The glow must still follow a change in the video's own aspect ratio while sampling is idle. While idle, the published ambient colours may keep their last values.

Today the sampling loop sits directly in `AmbientGlowOverlay`, in a `LaunchedEffect(viewModel)` that starts as soon as `isAmbientEnabled` is true. It calls `AmbientColorSampler.sample(view)`, stores any result in `viewModel.ambientColors` and waits `SAMPLE_INTERVAL_MS`, which is 500 ms. The loop ends only when ambient mode is turned off, the overlay leaves the composition or the view model changes. It takes no account of whether anything is drawn.

The decision about drawing is made later, inside `BoxWithConstraints`. There the code returns early when `fade <= 0.01f`, so nothing is painted for a picture that is zoomed out far enough. A picture that covers the box does not even cause a return: the bands are set up although they have no width to fill. In both cases the loop outside carries on twice a second, because it knows nothing of what the box has found out.

Two inputs show this. With `zoom` at -0.5, `fade` is (-0.5 + 0.2) / 0.2, clamped to 0, so the box content returns before `draw` is built. Under the present code the player is still sampled every 500 ms. The second input is a 16:9 video in a 2400 by 1080 box, with advanced zoom off, no pan and `zoom` at 0.4. The fitted picture is 1920 wide and the scale is about 1.32, so the picture covers the box in both directions. The edges clamp to 0, 0, 2400 and 1080, no margin is left, and sampling again goes on for nothing.

The simplest cure is to put the effect where the answer is already known. I move the loop into a small private composable, `AmbientColorSampling`, and call it in the box content after both checks have passed. When either check returns early, that call is no longer part of the composition and Compose cancels the coroutine. When a margin appears, the effect starts and takes its first sample before its first delay. For the two inputs above no sampling takes place, while the same video at zoom 0 has margins of 240 pixels at the left and right and is sampled as before.

The alternative is to leave the loop where it is and let the box content write a visibility flag that the loop checks. That means writing state from a subcomposition that is read further out, and the loop would still wake up twice a second while idle. It could also be up to 500 ms late when a margin appears. Tying the effect to its place in the composition avoids all three.

The covering case needs a check of its own. `hasVisibleMargin` takes the clamped edges and the box size and asks whether the widest margin is at least `MIN_MARGIN_PX`, which is one pixel. I don't compare with zero, because the edges come from float divisions and multiplications, and a picture that fits exactly can end a tiny fraction short of the box. Such a remainder would keep the sampler running for an invisible band. The price is that a band narrower than one pixel is no longer drawn, which I accept.

Moving the loop has one side effect that I have to deal with. The box content reads `viewModel.videoOutAspect` directly, and nothing in that line shows that it is observable state; it is probably a plain property. At present each new sample changes `ambientColors`, which recomposes the overlay and gives it a chance to read the aspect again. Once sampling can stop, that chance goes away. A 4:3 video in a 16:9 box could then start with the assumed 16:9, show no margin, never sample, and so never learn its real ratio.

For that reason the aspect gets its own refresh through `produceState`. It starts with the current value, reads the property again every `SAMPLE_INTERVAL_MS`, and recomposes only when the value differs. This loop does run while the glow is hidden, but it only reads one property that composition already reads today, which is far cheaper than sampling colours from the player. The aspect used for the glow can lag behind the property by up to 500 ms after a video change. The custom ratio still wins, and 16:9 still applies while neither is known.

The colours themselves need no reset. While sampling is idle, `ambientColors` keeps its last value, and the animated colours stay where they are. When the glow returns, the first sample replaces the old colours and the existing 400 ms tween carries the change across. If anything else reads `ambientColors`, it would see those older values for longer than it does now, so that should be checked.

A pinch that moves back and forth across the fade limit restarts the effect each time, and each restart samples immediately. That can briefly bring samples closer together than 500 ms. It lasts only as long as the gesture, and fresh colours are wanted at just that moment, so I leave it without a rate limit.

A test can pin down `hasVisibleMargin` without any UI, which is why it is internal. Edges of 0, 0, 2400, 1080 in a 2400 by 1080 box must give false, and so must a bottom edge of 1079.9. A left edge of 240 must give true, and so must a bottom edge of 1079, since the one-pixel limit is inclusive. A Compose test could also check that the glow appears after `videoOutAspect` changes from null to 4:3 in a 16:9 box, because that is the case the aspect refresh protects.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import kotlin.math.pow
 import kotlinx.coroutines.delay
@@ -16,13 +17,17 @@
 import xyz.jalvator.rex.ui.player.PlayerActivity
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 
-/** How often the edge colours are read again while ambient mode is on. */
+/** How often the video's aspect, and the edge colours while a margin glows, are read again. */
 private const val SAMPLE_INTERVAL_MS = 500L
+
+/** Margins narrower than this are rounding left over from fitting the picture, not a gap. */
+private const val MIN_MARGIN_PX = 1f
 
 /**
  * Ambient mode: the margins around the video glow in the colours at the picture's edges. Works
  * out where the picture sits in the box (aspect, zoom or per-axis scale, pan), then draws a
- * gradient band in each uncovered margin, fading out as the picture is zoomed out.
+ * gradient band in each uncovered margin, fading out as the picture is zoomed out. The colours
+ * are sampled only while there is a band to draw.
  */
 @Composable
 fun AmbientGlowOverlay(
@@ -32,10 +37,10 @@
   val enabled by viewModel.isAmbientEnabled.collectAsState()
   if (!enabled) return
   val colors by viewModel.ambientColors.collectAsState()
-  LaunchedEffect(viewModel) {
-    val view = (viewModel.host as? PlayerActivity)?.player ?: return@LaunchedEffect
+  // Read on its own clock: with no margin nothing is sampled, and a new aspect may open one.
+  val videoAspect by produceState(viewModel.videoOutAspect, viewModel) {
     while (isActive) {
-      AmbientColorSampler.sample(view)?.let { viewModel.ambientColors.value = it }
+      value = viewModel.videoOutAspect
       delay(SAMPLE_INTERVAL_MS)
     }
   }
@@ -56,7 +61,7 @@
     val ch = constraints.maxHeight.toFloat()
     if (cw <= 0f || ch <= 0f) return@BoxWithConstraints
     // The custom ratio wins over the video's own; 16:9 before either is known.
-    val aspect = (if (customRatio > 0) customRatio else viewModel.videoOutAspect ?: 16.0 / 9.0).toFloat().coerceAtLeast(0.01f)
+    val aspect = (if (customRatio > 0) customRatio else videoAspect ?: 16.0 / 9.0).toFloat().coerceAtLeast(0.01f)
     val (fitWidth, fitHeight) = if (aspect < cw / ch) ch * aspect to ch else cw to cw / aspect
     // Per-axis scale in advanced zoom, else mpv's zoom, a power of two.
     val (sx, sy) =
@@ -77,6 +82,10 @@
     // Zoomed out below -0.2 the glow is gone; between -0.2 and 0 it fades.
     val fade = if (zoom < 0f) ((zoom + 0.2f) / 0.2f).coerceIn(0f, 1f) else 1f
     if (fade <= 0.01f) return@BoxWithConstraints
+    // A picture that covers the box leaves no band to draw, so no colours are needed either.
+    if (!hasVisibleMargin(left, top, right, bottom, cw, ch)) return@BoxWithConstraints
+    // Below the checks on purpose: leaving the composition is what stops the sampling.
+    AmbientColorSampling(viewModel)
     val draw =
       AmbientGlowOverlayLambda4(
         left,
@@ -98,3 +107,29 @@
     Canvas(Modifier.fillMaxSize()) { draw(this) }
   }
 }
+
+/** Keeps the edge colours up to date for as long as it is in the composition. */
+@Composable
+private fun AmbientColorSampling(viewModel: PlayerViewModel) {
+  LaunchedEffect(viewModel) {
+    val view = (viewModel.host as? PlayerActivity)?.player ?: return@LaunchedEffect
+    while (isActive) {
+      AmbientColorSampler.sample(view)?.let { viewModel.ambientColors.value = it }
+      delay(SAMPLE_INTERVAL_MS)
+    }
+  }
+}
+
+/** Whether the picture, given by its edges clipped to the box, leaves a margin wide enough to glow. */
+internal fun hasVisibleMargin(
+  left: Float,
+  top: Float,
+  right: Float,
+  bottom: Float,
+  boxWidth: Float,
+  boxHeight: Float,
+): Boolean {
+  val widestSide = maxOf(left, boxWidth - right)
+  val tallestEnd = maxOf(top, boxHeight - bottom)
+  return maxOf(widestSide, tallestEnd) >= MIN_MARGIN_PX
+}
